A pull-electric task row carries a numeric order status and five timestamps, but nothing in the model says how they belong together. Anyone who wants the time for the current stage has to know the bare numbers and pick the matching date by hand. The rows should be able to tell which stages an order has reached, when it entered a stage and how long it stayed there. The task list should be able to pick out its loaded rows by status and find the one waiting longest. Existing accessors, JSON fields and the parcel layout must stay as they are.

A row holds orderStatus as a plain int and five timestamps as plain longs, with a getter and setter for each. That is all the model says on the subject. The link between the two, namely that each status value has one date marking its start, exists only in the code that uses it.

I know that the code formatting the order time text compares orderStatus with 1 to 5 and takes createDate, loadDate, departDate, arriveDate and finishDate in that sequence. This gives me the mapping without guessing. It also shows the awkwardness: a second screen that needs the same answer has to repeat the same five comparisons with the same bare numbers.

So the knowledge belongs on ListBean, beside the data it describes. I start with five named constants for the status values, in the order an order passes through them. They are plain ints and not an enum, because getOrderStatus and setOrderStatus deal in int and callers compare that int directly. An enum would need a conversion at every boundary and a decision about numbers it does not know. The constants are also static, so they add no state to a row.

On top of them comes stageDateOf, a switch from a status to the date on which the order entered it. For a number outside the five it returns 0, which is already how an unset timestamp reads according to the comment on those fields. A caller therefore has one "no date" value to test for, not two. currentStageDate is the same lookup applied to the row's own status.

I leave the "get" prefix off currentStageDate on purpose. The response is probably mapped from JSON by a library that works on fields, but some mappers treat every no-argument getter as a property. A derived value should not turn up as an extra key if the bean is ever serialised that way. The methods that take a parameter do not have this problem, but I name them in the same manner so the group reads alike.

hasReached answers whether an order has come as far as a given status. The tempting version is a bare orderStatus >= status, but it gives wrong answers at the edges. A row whose status was never set holds 0, and a bare comparison with 0 would claim it has reached something. A value above 5, should the server ever use one for a cancelled order, would claim that every stage is complete. I therefore require both numbers to lie in the known range before comparing, and anything else yields false.

stageDuration builds on both. For a stage already left behind it measures from that stage's date to the next one's; for the stage the order is in now it measures up to a time the caller passes in. I take now as a parameter and do not read the clock inside the bean. That keeps the result repeatable in a test, lets one screen use a single moment for all its rows, and leaves the unit to the caller, who must supply the same unit as the timestamps.

A concrete row shows the difference. Take orderStatus 3 with createDate 1000, loadDate 4000 and departDate 9000, and a present time of 15000. Today the row offers those numbers separately and the caller must know that 3 goes with departDate. With the new methods currentStageDate gives 9000, and stageDuration gives 3000 for status 1, 5000 for status 2 and 6000 for status 3. For status 4 it gives 0, because hasReached(4) is false.

Missing data needs care, since an unset date is 0 and subtracting from it or to it produces nonsense. Suppose the same row has loadDate 0. Stage 1 would then run from 1000 to 0, which is -1000, and stage 2 would appear to last 9000. The check on the start date turns stage 2 into 0, and the floor at zero does the same for stage 1. That floor also covers a device clock that lags behind the server. The price is that 0 can mean either no time or unknown, and the comment on the method says so.

The finished status is the end of the line. An order does not wait in it, so measuring from finishDate to now would produce a figure that grows for ever and means nothing. stageDuration returns 0 there. This also means that status + 1 is never looked up beyond the last known value.

On the outer bean, tasksInStatus collects the loaded rows with a given status into a fresh list in their existing order. Returning a new list matters, because callers hand the result of getList to an adapter and a filter must not disturb what that adapter may be holding. The list field may be null, in which case the answer is an empty list, and a null row is skipped. The method compares raw numbers, so asking for 0 finds the rows without a status.

longestWaiting then goes through those rows and keeps the one with the largest stageDuration, using a strict comparison so the earlier row wins a tie. If no row has a measurable wait, it returns null and does not pick an arbitrary one. Both methods see only the rows held in list, whereas total is a separate number that may well be larger, so the comment warns against reading the size of the result as an overall count.

I consider storing the derived values in fields and reject it. The setters can change the status or a date at any time, so a stored answer could go stale, and new instance fields would have to travel through the parcel on both the writing and the reading side. Computing on each call costs a switch and a subtraction. With no new instance state the parcel sequence needs no attention, and I extend the comment at the top to say so. The existing formatting code keeps working and can move over to these methods separately.

A test should pin the mapping for all five statuses with five distinct dates, since a swapped pair is the likeliest mistake. It should also check 0 and 6 as unknown statuses, the duration of a past, current and future stage, an unset date on either side, and the finished status. For the outer bean it should cover a null list, a tie for the longest wait, and that getList still returns the same unchanged list after filtering.

@@ -5,6 +5,10 @@
  * constructor in the same fixed order. The outer list is rebuilt through ListBean.CREATOR and each
  * row's batteries through AddBatteryBean.CREATOR. A change to one side of a write/read pair must
  * be made on the other as well.
+ *
+ * A row can also tell where it stands in the delivery stages, and the outer bean can pick rows by
+ * stage. Those answers are worked out from the status and timestamps on every call, so they add
+ * nothing to the Parcel.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.pulleletask.model.bean;
 
@@ -35,6 +39,15 @@
      * MultiViewType's own state is not written by writeToParcel below.
      */
     public static class ListBean extends MultiViewType implements Parcelable {
+
+        /**
+         * Values of orderStatus, in the order a task passes through them.
+         */
+        public static final int STATUS_WAIT_LOAD = 1;
+        public static final int STATUS_WAIT_DEPART = 2;
+        public static final int STATUS_WAIT_DELIVER = 3;
+        public static final int STATUS_HANDOVER = 4;
+        public static final int STATUS_FINISHED = 5;
 
         private String guid;
         private int orderType;
@@ -43,6 +56,7 @@
         private String driverName;
         /**
          * All five timestamps are plain longs, so an unset one reads as 0 rather than null.
+         * Each marks the moment the order entered one status; stageDateOf holds the mapping.
          */
         private long createDate;
         private long loadDate;
@@ -114,6 +128,18 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Whether the order is in the given status or already past it. Always false when either
+         * the given status or the order's own one is not a STATUS_ value.
+         */
+        public boolean hasReached(int status) {
+            return isKnownStatus(status) && isKnownStatus(orderStatus) && orderStatus >= status;
+        }
+
+        private static boolean isKnownStatus(int status) {
+            return status >= STATUS_WAIT_LOAD && status <= STATUS_FINISHED;
+        }
+
         public String getCreateName() {
             return createName;
         }
@@ -168,6 +194,46 @@
 
         public void setFinishDate(long finishDate) {
             this.finishDate = finishDate;
+        }
+
+        /**
+         * The time at which the order entered the given status, or 0 if that time is unset or the
+         * status is unknown.
+         */
+        public long stageDateOf(int status) {
+            switch (status) {
+                case STATUS_WAIT_LOAD:
+                    return createDate;
+                case STATUS_WAIT_DEPART:
+                    return loadDate;
+                case STATUS_WAIT_DELIVER:
+                    return departDate;
+                case STATUS_HANDOVER:
+                    return arriveDate;
+                case STATUS_FINISHED:
+                    return finishDate;
+                default:
+                    return 0;
+            }
+        }
+
+        public long currentStageDate() {
+            return stageDateOf(orderStatus);
+        }
+
+        /**
+         * How long the order stayed in the given status, or has stayed so far if it is still
+         * there. now must be in the same unit as the timestamps. Returns 0 when the status is not
+         * reached, is the finished one, or lacks a usable timestamp.
+         */
+        public long stageDuration(int status, long now) {
+            long start = stageDateOf(status);
+            if (!hasReached(status) || status == STATUS_FINISHED || start <= 0) {
+                return 0;
+            }
+            long end = status == orderStatus ? now : stageDateOf(status + 1);
+            // An unset end date or a slow device clock would give a negative value.
+            return Math.max(0, end - start);
         }
 
         public ArrayList<AddBatteryBean> getBatteryList() {
@@ -271,6 +337,40 @@
         this.list = list;
     }
 
+    /**
+     * The loaded rows with the given status, as a new list in their present order. Rows that are
+     * not loaded are not covered, so the size is no substitute for a total.
+     */
+    public List<ListBean> tasksInStatus(int status) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getOrderStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The loaded row that has been in the given status longest, the first one on a tie, or null
+     * if no row there has a measurable wait.
+     */
+    public ListBean longestWaiting(int status, long now) {
+        ListBean longest = null;
+        long longestDuration = 0;
+        for (ListBean item : tasksInStatus(status)) {
+            long duration = item.stageDuration(status, now);
+            if (duration > longestDuration) {
+                longest = item;
+                longestDuration = duration;
+            }
+        }
+        return longest;
+    }
+
     public PullEleTaskListBean() {
     }
 
